The appointment detail screen loads the order once, in onCreate, and never again. If the order is confirmed while another screen is on top, coming back still shows the old status and a tappable accept button. After a successful confirm only the button changes, and the status label keeps saying not confirmed. A second tap before the confirm request answers posts the order twice. The screen should fetch the order again when it returns to the foreground and after a confirm, show the same state on the label and the button, and never post a confirm twice at once.

Today onCreate binds the views, reads the order id from shared preferences and calls getData once. The response handler fills every label through initView and then removes the other role's views from totalLayout. Nothing ever calls getData again. If the order changes on the server while the user is away from the screen, it keeps showing what it loaded first.

The obvious fix is to call getData from onRestart. That alone would corrupt the labels, because getString builds each value from textView.getText(). Its own comment says that calling it twice on a view keeps the first value and adds the second after it. Take a label laid out as "Cost: " and a server value of "80". The first fill gives "Cost: 80". A reload that returns "90" would give "Cost: 8090", and an unchanged "80" would give "Cost: 8080". Reloading therefore needs each label's layout text stored once, as a prefix, before initView first writes into it.

I capture those prefixes in a map right after ButterKnife.bind. That covers the thirteen labels initView writes: the two student and two teacher fields, subject, address, cost, way, start date, week count, each time, week detail and the confirm status. getString then builds the text from the stored prefix instead of the live text. A second fill of "Cost: " with "90" gives "Cost: 90", and a null value still gives the prefix followed by 无. A view that was never registered falls back to its current text, so getString stays public and behaves as before for any other TextView. Its comment has to change, because the stacking it describes no longer happens for the labels.

The role-based removal also has to move. Running it on every response would call removeView for views that are already gone. LinearLayout tolerates that, but it is pointless, and it ties layout pruning to network timing. I do it once in onCreate, before the first request. The visible result is that the other side's views disappear at once instead of after the response. The final layout is the same for both roles: a student loses studentName, studentPhone and accept, and any other role loses teacherName, teacherPhone and isConfirm.

The confirm state is the biggest piece. initView currently handles status "1" by leaving the button alone, and any other status by giving the button the confirmed text, making it unclickable and setting confirm_shape. setAccept repeats those three lines but never touches the isConfirm label. So after a confirm, a student-side view would read 没确认 while the button reads 已确认, although on a device only one of the two is visible at a time. I pull both into one method that sets the status label and the button together. setAccept and initView both call it, so the label and the button cannot disagree.

Once an order can be loaded again, the not-confirmed branch can no longer leave the button alone. In principle the button could already carry the confirmed look from an earlier load or from a confirm. To put it back I store the button's layout text and background in onCreate next to the label prefixes, and restore them. Clickability goes back to true unless a confirm is still running. That needs Drawable imported for the stored background.

For the double tap, setAccept checks a confirming flag, sets it and makes the button unclickable before posting. Clicks on a non-clickable view are ignored, but the flag is the real guard, because a reload checks it before turning clickability back on mid-request. On success the flag is cleared, the server's message is toasted as now, the confirmed state is shown, and getData runs so every label matches the server. On error the flag is cleared and the button takes clicks again, so retrying still works as the current comment promises. The one exception is when a reload has meanwhile shown the order as confirmed, which isConfirmString records as 已确认; then it stays locked. The error toast logic stays as it is.

Reloads can overlap. onRestart may start a getPublish request, and a confirm may finish while it is still running. A simple "skip if loading" guard would drop the reload that the confirm asks for. The older response, which may carry status "1", would then be the last word and revert the button. So getData records a pending reload when a request is already running, and the response handler runs getData once more after it has filled the labels. An error clears both flags, so a failed load does not chain into another one. In that race the older response can show the unconfirmed state for a moment, but the queued load corrects it right away.

I considered reading the id again in onRestart in case the list stored a different one, but the list opens a fresh detail screen for each tap. This instance should keep showing the order it was opened for, so id stays fixed for its lifetime. I also considered a pull-to-refresh control. It would need a layout change and a widget the file does not use, while onRestart covers the real case of returning to the screen with no layout work.

Another option was to clear each label back to a hard-coded prefix inside initView. That would duplicate strings the layout already owns and drift as soon as someone edits the layout. Reading the prefix from the view once, before any value is written, keeps the layout as the single source of the label text.

Edge cases include a status of "1" followed by a reload that reports confirmed. The button then gets the confirmed look and the label reads 已确认, just as on a first load today. The reverse case, confirmed followed by "1", restores the layout text and background. A tap on accept before the first response arrives still posts a confirm, as it does now. The guard only prevents a second post while the first is pending. getWay and getStatus are still compared with equals on the returned string, and the start date still goes through getTime, so their behaviour is unchanged.

Two lifecycle points matter. onRestart only follows onStop, so it does not fire on first launch, and onCreate's own getData remains the initial load. The response handlers can still fire after the activity finishes, exactly as today. I leave that alone because it is not what this change is about.

A test should fill the labels twice with different values and assert that each shows prefix plus the latest value, for example "Cost: 90" rather than "Cost: 8090". It should check that a null value yields the prefix plus 无. It should show that a confirmed status followed by status "1" gives the button its layout text, background and clickability back. It should also check that two taps before the confirm answers send one request, and that a getData call during a running load produces exactly one further load.

@@ -1,14 +1,17 @@
 /*
  * Shows one appointment order and lets the user confirm it. onCreate binds the views, reads the
- * order id that the list screen stored under the key "id", and calls getData, which posts that id
- * to the server. initView writes the response into the labels, and the views that do not concern
- * the current role are then removed from totalLayout. Each label keeps its layout text as a
- * prefix, and getString appends the value to it. setAccept posts the same id to confirm the order
+ * order id that the list screen stored under the key "id", removes the views that do not concern
+ * the current role from totalLayout, and calls getData, which posts that id to the server.
+ * initView writes the response into the labels. Each label's layout text is remembered once as a
+ * prefix, and getString appends the value to that prefix, so the order can be loaded again
+ * without the values piling up. The order is reloaded whenever the screen comes back to the
+ * foreground and after a successful confirm. setAccept posts the same id to confirm the order
  * and switches the button to its confirmed look, which initView also applies to orders that arrive
- * already confirmed.
+ * already confirmed, and undoes for orders that the server reports as not yet confirmed.
  */
 package raldevio.sinvar.teach.app.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,12 +82,36 @@
     @Bind(R.id.total_layout)
     LinearLayout totalLayout;
 
+    /**
+     * Layout text of each label, read once in onCreate before any value is written. getString
+     * builds every label from this prefix, so filling the labels again replaces the old values.
+     */
+    private final Map<TextView, String> labelPrefixes = new HashMap<>();
+    /**
+     * Text and background the accept button has in the layout, restored when a reload reports the
+     * order as not yet confirmed.
+     */
+    private CharSequence acceptText;
+    private Drawable acceptBackground;
+    /**
+     * True while a getPublish request is in flight. A getData call made meanwhile only sets
+     * reloadRequested, and the load is repeated once the running one has answered.
+     */
+    private boolean loading;
+    private boolean reloadRequested;
+    /**
+     * True while a confirm request is in flight, so a second tap cannot post the order again.
+     */
+    private boolean confirming;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_detail);
         ButterKnife.bind(this);
+        rememberLabels();
+        removeOtherRoleViews();
 
         // Read under the same key that AppointListActivity writes just before opening this screen,
         // so the detail shown follows the last tapped list row.
@@ -93,11 +120,56 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been confirmed while another screen was on top, so the detail is
+        // fetched again instead of keeping what was shown when the screen was left.
+        getData();
+    }
+
+    /**
+     * Stores the layout text of every label as its prefix, and the accept button's layout text and
+     * background. Must run before initView first writes into the views.
+     */
+    private void rememberLabels() {
+        TextView[] labels = {studentName, studentPhone, teacherName, teacherPhone, subject,
+                address, cost, way, startDate, weekCount, eachTime, weekDetail, isConfirm};
+        for (TextView label : labels) {
+            labelPrefixes.put(label, label.getText().toString());
+        }
+        acceptText = accept.getText();
+        acceptBackground = accept.getBackground();
+    }
+
+    /**
+     * Takes out the other side's views once, before any data arrives. A student sees the
+     * teacher's contact and the confirm status, while any other role sees the student's contact
+     * and the accept button.
+     */
+    private void removeOtherRoleViews() {
+        if (Utils.getRole() == Constant.studentRole){
+            totalLayout.removeView(studentName);
+            totalLayout.removeView(studentPhone);
+            totalLayout.removeView(accept);
+        }
+        else {
+            totalLayout.removeView(teacherName);
+            totalLayout.removeView(teacherPhone);
+            totalLayout.removeView(isConfirm);
+        }
+    }
+
 
     /**
      * 请求网络数据
      */
     public void getData() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("order_id", id);
 
@@ -105,25 +177,21 @@
                 params, new Response.Listener<AppointDetail>() {
                     @Override
                     public void onResponse(AppointDetail response) {
-                        // Every view is filled first, and the role check then takes out the other
-                        // side's views. A student sees the teacher's contact and the confirm
-                        // status, while any other role sees the student's contact and the accept
-                        // button.
+                        // The role's views were already taken out in onCreate, so a reload only
+                        // rewrites the labels. A getData call that came in while this request was
+                        // running is served now, so its caller sees the newest state.
+                        loading = false;
                         initView(response);
-                        if (Utils.getRole() == Constant.studentRole){
-                            totalLayout.removeView(studentName);
-                            totalLayout.removeView(studentPhone);
-                            totalLayout.removeView(accept);
-                        }
-                        else {
-                            totalLayout.removeView(teacherName);
-                            totalLayout.removeView(teacherPhone);
-                            totalLayout.removeView(isConfirm);
+                        if (reloadRequested) {
+                            reloadRequested = false;
+                            getData();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        reloadRequested = false;
                         // Prefers the message held in Constant.errorMessage. If reading it throws,
                         // a fixed network-failure toast is shown instead.
                         try {
@@ -154,31 +222,44 @@
         way.setText(getString(way, wayString));
         startDate.setText(getString(startDate, getTime(response.getResponse().getStart_date())));
         isConfirmString = response.getResponse().getStatus();
-        // Status "1" means not yet confirmed and leaves the accept button as laid out. Any other
-        // status shows the confirmed label and makes the button read confirmed, stop taking clicks
-        // and use the confirm_shape background, the same state setAccept sets after a successful
-        // confirm.
-        if (isConfirmString.equals("1"))
-                isConfirmString = "没确认";
-        else {
-                isConfirmString = "已确认";
-                accept.setText(isConfirmString);
-                accept.setClickable(false);
-                accept.setBackground(Utils.getDrawable(R.drawable.confirm_shape));
-        }
-        isConfirm.setText(getString(isConfirm, isConfirmString));
+        // Status "1" means not yet confirmed; any other status counts as confirmed.
+        showConfirmState(!isConfirmString.equals("1"));
         weekCount.setText(getString(weekCount, response.getResponse().getNumber_week()));
         weekDetail.setText(getString(weekDetail, response.getResponse().getDetail_week()));
         eachTime.setText(getString(eachTime, response.getResponse().getLong_time()));
     }
 
     /**
-     * The view's current text, its label from the layout, becomes the prefix, so a label "Cost: "
+     * Shows whether the order is confirmed, both in isConfirm and on the accept button. A
+     * confirmed order gives the button the confirmed text, the confirm_shape background and no
+     * clicks, the same state setAccept sets after a successful confirm. An order that is not yet
+     * confirmed gets the button back as laid out, still blocked while a confirm is running.
+     */
+    private void showConfirmState(boolean confirmed) {
+        isConfirmString = confirmed ? "已确认" : "没确认";
+        isConfirm.setText(getString(isConfirm, isConfirmString));
+        if (confirmed) {
+            accept.setText(isConfirmString);
+            accept.setClickable(false);
+            accept.setBackground(Utils.getDrawable(R.drawable.confirm_shape));
+        }
+        else {
+            accept.setText(acceptText);
+            accept.setClickable(!confirming);
+            accept.setBackground(acceptBackground);
+        }
+    }
+
+    /**
+     * The label's layout text, remembered in onCreate, becomes the prefix, so a label "Cost: "
      * with value "80" gives "Cost: 80", and a null value gives the label followed by 无. Calling it
-     * twice on the same view would keep the first value and add the second after it.
+     * again on the same view replaces the earlier value. A view without a remembered prefix falls
+     * back to its current text.
      */
     public String getString(TextView textView, String string) {
-        return string == null ? textView.getText() + "无" : textView.getText() + string;
+        String prefix = labelPrefixes.containsKey(textView)
+                ? labelPrefixes.get(textView) : textView.getText().toString();
+        return string == null ? prefix + "无" : prefix + string;
     }
 
     /**
@@ -205,23 +286,34 @@
 
     @OnClick(R.id.accept)
     public void setAccept() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        accept.setClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put("order_id", id);
 
-        // On success the server's message is toasted and the button is locked in its confirmed
-        // state. On failure the button is left as it was, so it can still be tapped to try again.
+        // The button takes no clicks while the request runs. On success the server's message is
+        // toasted, the order is shown as confirmed and then loaded again so every label matches
+        // the server. On failure the button takes clicks again, so it can be tapped to retry,
+        // unless a reload has meanwhile shown the order as confirmed.
         GsonRequest.post("/Home/Order/confirm", CommonCode.class,
                 params, new Response.Listener<CommonCode>() {
                     @Override
                     public void onResponse(CommonCode response) {
+                        confirming = false;
                         Utils.shortToast(response.getResponse());
-                        accept.setText("已确认");
-                        accept.setClickable(false);
-                        accept.setBackground(Utils.getDrawable(R.drawable.confirm_shape));
+                        showConfirmState(true);
+                        getData();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        confirming = false;
+                        if (!"已确认".equals(isConfirmString)) {
+                            accept.setClickable(true);
+                        }
                         try {
                             Utils.shortToast(Constant.errorMessage.getResponse());
                         } catch (Exception e) {
